When the shopping list closes while a content fragment is on screen, the fragment's handler for that event fails with a NullPointerException every time, so the fragment never reacts. The host's title bar is only set up on resume, and closing the list does not necessarily resume the fragment.

Closing the list should give the host the current fragment's title bar again: same title, right menu, animation and other answers as on resume. It should be safe whichever thread announces the closing, and do nothing without a host. The list's own shown and enabled state should not change on close.

The fragment listens for ShoppingListClosedEvent, but slClosed consists of a single statement, throw null, which raises a NullPointerException on every delivery. There is no input for which it works. Depending on how the bus is configured, the exception is probably caught and logged by EventBus rather than crashing the app, which would make this easy to overlook. Either way the fragment does nothing at the one moment it has asked to be told about.

What it ought to do has to be inferred from the job of the class. It collects small answers from its subclasses and hands them to the host's title bar, and the subscriber lives exactly as long as the fragment is resumed. The sensible reaction to the list going away is therefore to claim the title bar again. I expect the open list to take over or alter that bar, though that sits in the host and still has to be checked. If it does not, the refresh is merely redundant.

The update itself already exists at the end of onResume, as one long updateTitleBar call behind titleBarEnabled. I move it into a private method, updateHostTitleBar, and call that from both places. Copying the call into the handler would be shorter today, but it passes seven arguments, six of them drawn from overridable hooks, and two copies would soon disagree. Being private, the method adds nothing that subclasses have to know about or could override by accident.

Calling onResume from the handler, or repeating everything it does, would be wrong. The lines just before the title bar update enable the list and mark it as showing through setListEnabled(true) and setSlShowing(true). Running those in answer to a close would work against what the user has just done. I also refrain from calling setSlShowing(false): the host probably maintains its own state when it closes the list, and guessing at that flag here could upset it. The handler deals with the title bar only.

Threading starts to matter once the handler touches views. A plain @Subscribe runs on whichever thread posts the event, which was harmless while the method could only throw. I ask for ThreadMode.MAIN, so an event posted from the main thread is still handled immediately and one from a background thread is moved over first. If the fragment pauses while such an event is queued, EventBus drops it, because the subscriber is no longer registered. The new method also checks hostActivity itself, since the handler has no surrounding check to rely on.

Take a resumed fragment whose getTitle returns "Stores" and whose getRightMenu builds a search bar. Today a ShoppingListClosedEvent reaches throw null and updateTitleBar is never called from the handler. With the new code the host gets one updateTitleBar call carrying "Stores", a newly built search bar and the fragment's other answers. With hostActivity null, the present handler still throws, while the new one returns without calling anything.

Two consequences deserve a thought. The right menu is rebuilt on close just as it is on resume, so a fragment that keeps typed text only in that view could lose it; SearchFragment supplies its own right menu and is the one to check. The answer from needAnimOnTitleBar is also honoured again, so a fragment that wants the animation may show it on close. I prefer that to inventing a special case, because the bar then goes through the same path both times. When nested fragments are both resumed, each one answers the event in registration order, so whichever registered last should again have the final say.

A test should resume a small subclass against a mocked host, clear the recorded calls, deliver the event and expect exactly one updateTitleBar call with the subclass's answers, and no call to setSlShowing or setListEnabled. A second case without a host should finish quietly. The resume path should still mark the list as showing before it updates the bar. I also bring the comments into line, since they speak of the title bar being updated on resume alone.

@@ -1,7 +1,8 @@
 /*
- * Serves as the base for content-area fragments. Subclasses override small hook methods, and
- * onResume passes their answers to the host's title bar. A bus subscriber is registered in
- * onResume and unregistered in onPause, so it receives events only while the fragment is resumed.
+ * Serves as the base for content-area fragments. Subclasses override small hook methods, and their
+ * answers are passed to the host's title bar in onResume and again when the shopping list closes.
+ * A bus subscriber is registered in onResume and unregistered in onPause, so it receives events
+ * only while the fragment is resumed.
  * getCommonSearchView builds a search bar whose body opens the search screen and whose scan icon
  * posts a toggle event.
  */
@@ -22,6 +23,7 @@
 import com.selravik.ksa.tortalio.R;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import timber.log.Timber;
 
@@ -31,7 +33,8 @@
 
 /*
  * Base class for fragments shown in the main content area; updates the
- * title bar of the host activity when resumed.
+ * title bar of the host activity when resumed and when the shopping list
+ * is closed.
  */
 
 public abstract class ContentFragment extends BaseFragment {
@@ -132,12 +135,23 @@
                 hostActivity.setListEnabled(true);
             }
             hostActivity.setSlShowing(true);
-            if (titleBarEnabled) {
-                // getRightMenu is called on every resume with the host's menu parent, so a
-                // subclass builds a fresh right-menu view each time.
-                hostActivity.updateTitleBar(this, needSetting(), needTransparentActionBar(), getTitle(), getRightMenu(hostActivity, hostActivity.getRightMenuViewParent()), needAnimOnTitleBar(), needLeftCrossFadeMenu());
-            }
+            updateHostTitleBar();
         }
+    }
+
+    /**
+     * Passes this fragment's current answers to the host's title bar. Does nothing when no host is
+     * attached.
+     */
+    private void updateHostTitleBar() {
+        if (hostActivity == null || !titleBarEnabled) {
+            return;
+        }
+        // getRightMenu is called on every update with the host's menu parent, so a subclass
+        // builds a fresh right-menu view each time.
+        View rightMenu = getRightMenu(hostActivity, hostActivity.getRightMenuViewParent());
+        hostActivity.updateTitleBar(this, needSetting(), needTransparentActionBar(), getTitle(),
+                rightMenu, needAnimOnTitleBar(), needLeftCrossFadeMenu());
     }
 
     public boolean goBack() {
@@ -145,10 +159,11 @@
     }
 
     private class ShoppingListClosedSubscriber {
-        @Subscribe
+        // Runs on the main thread because it touches the host's views.
+        @Subscribe(threadMode = ThreadMode.MAIN)
         public void slClosed(ShoppingListClosedEvent event) {
-            // This handler always fails with a NullPointerException
-            throw null;
+            // Only the title bar is restored; the list's own state is left to the host.
+            updateHostTitleBar();
         }
 
     }
